Purification ignores its level where it should matter and reacts to it where it should not. A stronger Purification deals exactly the same damage per pulse as the weakest one, while the attack reduction, meant to be a flat 30%, grows with every level until the victim's attack is gone. Higher levels should hurt more: each extra level adds another quarter heart per pulse, up to one full heart. The attack reduction should be 30% at every level, both in play and where the game lists the effect's modifiers. Purification at its first level must behave exactly as it does today.

The effect receives an amplifier from the game, and the present code gets it the wrong way round. In `applyEffectTick` the amplifier is a parameter that nobody reads: the call is `entity.hurt(entity.damageSources().magic(), DAMAGE)`, so a purifiable target takes 0.5 health per pulse whether the amplifier is 0 or 10. Anyone handing out a stronger Purification through a command or a potion gets no stronger damage.

The attack cut goes wrong in the opposite direction. The constructor comment says the -30% does not grow with the amplifier, but nothing there enforces that. It registers `DAMAGE_CUT` through the plain `addAttributeModifier`, and the base `MobEffect` treats that amount as a per-level one: when it builds the modifier it multiplies the amount by amplifier plus one. The comment states the intent, and I take it as such, but it is not what happens in play.

Some values make this concrete. Take a mob with 3.0 attack damage. At amplifier 0 the modifier is -0.30 and it hits for 2.1. At amplifier 1 the modifier becomes -0.60 and it hits for 1.2. At amplifier 3 it is -1.20, which drives the total below zero, so the attribute bottoms out at 0. Meanwhile the damage pulse is 0.5 in all three cases. With the new lines the mob hits for 2.1 in all three, and the pulse is 0.5, 1.0 and 2.0.

For the damage I want a linear rule, `DAMAGE * (amplifier + 1)`, because it leaves amplifier 0 at 0.5 and makes `DAMAGE` double as the step per level without changing its value. It goes into a small public static method, `damageFor`, rather than inline in the tick, so that the rule can be checked without a living entity and a world.

The linear rule needs a ceiling. The game allows amplifiers up to 255, which would mean 128 health in one pulse, and pulses come every ten ticks. I stop at 2.0, one full heart, which is reached at amplifier 3. Over a 100-tick duration that is ten pulses and 20 health before any mitigation, already as much as a player's default health, so going beyond it would turn a damage-over-time effect into an execution. Amplifier 4 and everything above it therefore also give 2.0.

For the cut, one option is to divide the registered amount by the level, but the amount is fixed when the effect is constructed, before any level is known. Another is to leave the scaling alone and correct the comment, which would give up on the stated design and let the cut reach a total disarm at amplifier 3. The direct route is to override the two base methods that take an amplifier and produce modifiers, `addAttributeModifiers` and `createModifiers`, and pass 0 to the parent in both. The parent still does all the work, including the modifier id, so removal needs no attention.

Both overrides matter. `addAttributeModifiers` is what touches the entity, while `createModifiers` supplies the list that potion tooltips print. Fixing only the first would leave a level-two potion advertising -60% while applying -30%.

Existing behaviour at the first level is the main thing to protect. `CopperEffects` applies Purification with amplifier 0 for `DURATION_TICKS`, so it keeps the 0.5 pulse and the -30% cut. The gate on `isPurifiable` stays where it is, which means a target that is not purifiable still takes no damage at any level and only suffers the cut. `shouldApplyEffectTickThisTick` keeps its rhythm; only its remark about 5.0 health in total has to say that it speaks of the first level. The class description needs the same qualification, since its quarter heart is no longer the whole story.

A test should pin `damageFor` at 0, 1, 3 and 4, expecting 0.5, 1.0, 2.0 and 2.0, so that both the step and the ceiling are held. It should also call `createModifiers` with amplifiers 0 and 3 and expect the same -0.30 amount from each. Applying the effect to a mob at a higher amplifier and reading its attack damage would cover the other override, and that check probably fits beside the existing ones that create entities in a level.

@@ -1,13 +1,18 @@
 package com.dorrivan.combat.effect;
+
+import java.util.function.BiConsumer;
 
 import com.dorrivan.combat.particle.PurifiedParticles;
 
+import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ArmorItem;
@@ -18,11 +23,17 @@
  * Purificación: ¼ ❤ de daño MÁGICO cada medio segundo y -30% de daño de
  * ataque, por 5 s. El daño SOLO alcanza a no-muertos y a portadores de
  * armadura de netherita.
+ *
+ * <p>Esas cifras son las del nivel I: cada nivel más suma otro ¼ ❤ por
+ * golpe, hasta 1 ❤. El corte de ataque es el mismo en todos los niveles.
  */
 public class PurificationEffect extends MobEffect {
 
-    /** Daño por tick (¼ ❤ mágico). */
+    /** Daño por tick al nivel I (¼ ❤ mágico), y lo que suma cada nivel más. */
     public static final float DAMAGE = 0.5f;
+
+    /** Tope del daño por tick (1 ❤), alcanzado al nivel IV. */
+    public static final float MAX_DAMAGE = 2.0f;
 
     /** Ritmo: cada medio segundo. */
     public static final int INTERVAL_TICKS = 10;
@@ -35,10 +46,24 @@
 
     public PurificationEffect() {
         super(MobEffectCategory.HARMFUL, 0x4AA0A0);
-        // Applies at every level: the -30% attack cut does not grow with the amplifier.
+        // MobEffect multiplies this amount by the level; the two overrides below keep the
+        // attack cut at -30% whatever the amplifier.
         addAttributeModifier(Attributes.ATTACK_DAMAGE,
                 ResourceLocation.fromNamespaceAndPath("cortescombat", "purification_damage"),
                 DAMAGE_CUT, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /** El corte de ataque no crece con el nivel: siempre el del nivel I. */
+    @Override
+    public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+        super.addAttributeModifiers(attributeMap, 0);
+    }
+
+    /** Lo mismo para los tooltips, que deben anunciar el corte real. */
+    @Override
+    public void createModifiers(int amplifier,
+            BiConsumer<Holder<Attribute>, AttributeModifier> output) {
+        super.createModifiers(0, output);
     }
 
     @Override
@@ -46,7 +71,7 @@
         // Non-purifiable wearers still get the attack cut; only the damage and particles are
         // gated.
         if (isPurifiable(entity)) {
-            entity.hurt(entity.damageSources().magic(), DAMAGE);
+            entity.hurt(entity.damageSources().magic(), damageFor(amplifier));
             if (entity.level() instanceof ServerLevel serverLevel) {
                 PurifiedParticles.puff(serverLevel, entity);
             }
@@ -56,9 +81,14 @@
 
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
-        // 100-tick duration at a 10-tick step gives 10 damage ticks, 5.0 health in total on a
-        // valid target.
+        // 100-tick duration at a 10-tick step gives 10 damage ticks: at level I, 5.0 health in
+        // total on a valid target. The level changes the damage, never the pace.
         return duration % INTERVAL_TICKS == 0;
+    }
+
+    /** Daño por tick según el amplificador (0 = nivel I), con tope en MAX_DAMAGE. */
+    public static float damageFor(int amplifier) {
+        return Math.min(MAX_DAMAGE, DAMAGE * (amplifier + 1));
     }
 
     /** No-muertos y portadores de armadura de netherita. */
